CompositeIcon4 always paints its tick, so the badge cannot be used where a tick would mislead, such as for an item that is not yet confirmed. Let callers leave the tick out when they create the icon. Code that creates it without arguments must still get the tick.

CompositeIcon4 has no constructor parameters, and the end of drawContent unconditionally saves the canvas, translates to tickX and tickY, draws the tick and restores. A caller that wants the same badge without the tick therefore has no way to ask for it. The header comment states the same fixed composition: four child icons on top of the badge.

I add a constructor parameter, showTick, which defaults to true, and check it around the tick's drawing block. A mutable property would also work, but changing it on an icon that is already on screen raises the question of who triggers a redraw, and nothing here needs a live toggle. A separate icon class without the tick would duplicate the badge and the other children for one missing layer. The flag is only read while drawing, so it does not affect how bounds and offsets are prepared, and the other children keep their positions instead of moving into the free space.

The save and restore calls must both go inside the condition, so that the canvas stack stays balanced whether or not the tick is drawn. ObjectUtils creates the icon as CompositeIcon4(), which still compiles because the only parameter has a default. Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so no extra annotation is needed for Java callers. The header comment needs a sentence saying that the tick is optional, since it otherwise promises all four children.

With CompositeIcon4(), the canvas gets the save, the translate to tickX and tickY, the tick and the restore, both today and afterwards. CompositeIcon4(showTick = false) does not compile today. Afterwards, it draws nothing more once the canvas is restored after rect. A test should pin down both cases: the default icon still draws the tick, and the icon without it leaves the canvas save count where it was before the tick block.

@@ -2,7 +2,8 @@
  * Draws a filled, outlined hexagonal badge and layers four child icons on top at fixed fractions
  * of size. buildPaths builds the badge path, sets the stroke width, and gives each child its
  * bounds and offset fields. drawContent paints the badge and then draws each child at its stored
- * offset, so buildPaths must run before drawing.
+ * offset, so buildPaths must run before drawing. The tick is the one optional child: it is left
+ * out when the icon is created with showTick = false.
  */
 package app.icons
 
@@ -12,7 +13,11 @@
 import drawing.PathRenderer
 import colors.PaintUtils
 
-class CompositeIcon4 : BaseIconDrawable() {
+/**
+ * @param showTick whether the tick is drawn on top of the badge. Without it the other children
+ * keep their positions, and the tick's place stays empty.
+ */
+class CompositeIcon4(private val showTick: Boolean = true) : BaseIconDrawable() {
     private val path = Path()
     private val circle = StackedCircleIcon(0xFFFF0000)
     private val dot = MirroredFaceIcon(1)
@@ -91,9 +96,11 @@
         rect.draw(canvas)
         canvas.restore()
 
-        canvas.save()
-        canvas.translate(tickX, tickY)
-        tick.draw(canvas)
-        canvas.restore()
+        if (showTick) {
+            canvas.save()
+            canvas.translate(tickX, tickY)
+            tick.draw(canvas)
+            canvas.restore()
+        }
     }
 }
